If the push setting is off while push is still running, the heartbeat alarm and a start request both do nothing, so the connection stays up against the user's choice. Either one should stop a running push connection when it finds the setting off.

Both start and handleHeartbeat begin by asking isPushOpen, and when the answer is no they simply return. That is right when nothing is running, but it also skips the case where push came up earlier and open_push has become false since. The early return never looks at started, so the connection stays up although the setting says it should not. Short of a release, stopping then depends entirely on whoever changes the setting also telling this class, and a missed notification is never made good by a heartbeat, however many follow.

The heartbeat is the natural place to catch up, because it comes round repeatedly and already reads the setting. CommunicationService calls handleHeartbeat(true), and HangqingAuthManager calls start, so both entry points should reach the same result. I put the stop in one small private method that both use. I make it conditional on started, because calling HxPush.stop on every alarm for a user who keeps push off would be pointless work. Listening for preference changes would be an alternative, but it needs registration and a lifetime of its own, while the check is already being made here.

Take started true and open_push false, with handleHeartbeat(true). Today the method returns at once, HxPush.stop is not called and started stays true. With the new behaviour HxPush.stop is called once, started becomes false and the method returns. With started false and open_push false, start does nothing today and still does nothing afterwards. When open_push is true or missing, the added branch is not entered at all.

One limit remains: ConnectionManager calls flush, which probably clears started without closing the connection, so in that state neither entry point will stop it. I accept that, since the flag is the only sign of a running connection. A test should pin down that the first heartbeat with the setting off stops push, that a second one does not stop it again, that start behaves the same way, and that turning the setting back on lets the next heartbeat start push.

@@ -35,9 +35,10 @@
         return prefs == null || prefs.getBoolean("open_push", true);
     }
 
-    /** Starts the push connection when the push setting is on. */
+    /** Starts the push connection when the push setting is on, stops a running one when it is off. */
     public synchronized void start() {
         if (!isPushOpen()) {
+            stopIfStarted();
             return;
         }
         PushCoreInitializer.getInstance().initPush(HexinApplication.getInstance());
@@ -45,9 +46,21 @@
         service = CommunicationService.getInstance();
     }
 
-    /** The heartbeat alarm: starts push if it is not running, else restarts it when asked to. */
+    /** Stops push that is still running although the push setting is off. */
+    private void stopIfStarted() {
+        if (started) {
+            HxPush.stop();
+            started = false;
+        }
+    }
+
+    /**
+     * The heartbeat alarm: starts push if it is not running, else restarts it when asked to.
+     * When the push setting is off, push that is still running is stopped instead.
+     */
     public synchronized void handleHeartbeat(boolean restart) {
         if (!isPushOpen()) {
+            stopIfStarted();
             return;
         }
         if (!started) {
